Sharing a recording is only partly covered by the recordings list tests. The bottom send button is checked for a tapped row, the long-press send checks only the file Uri and not that a chooser wrapping a send was started, and the selected row's own send icon is never pressed. Nothing checks what the bottom send button shares before any row is tapped, which is the current recording. Nothing checks that a recording in a sub-folder is shared by its full path. Every way into sharing should be checked the same way, so each one is known to share the intended file.

Sharing is reached three ways on this screen: the send button in the bottom bar, the send entry of the long-press menu, and the send icon in the selected row's option strip. p5_sharesSelectedRecording taps row 2 and presses the bottom button. It then pops the next started activity and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM is Uri.parse("file://" + oldest.getPath()). p6_longPressOptionsActLikeTheButtons clicks item 3 of the long-press menu but reads EXTRA_INTENT and EXTRA_STREAM straight off the started intent. So it never confirms that a chooser was started and never confirms the inner action is a send. If that path started a non-chooser intent wrapping a send, or a chooser wrapping a view intent carrying the same extra, the test would still pass.

The row icons are covered unevenly. p6_selectedRowIconsActOnThatRow presses the selected row's edit and delete icons and checks each acts on oldest rather than the current recording. It never presses the row's send icon, which probably shares the ids of the bottom bar's buttons, as the helper button() notes about every bar button. That leaves one of the three row actions untested.

Two cases of the bottom button are also missing. setUp makes newest the current recording, and p1_currentRecordingAfterSubFolderIsSelected shows that another current path moves the initial selection. But no test presses send without first tapping a row, so the screen is never shown to share the recording it selected on opening. And no share involves middle through the bottom bar. Its path holds the sub/ folder, and only the long-press path checks it.

I want one way of reading a share that every entry point goes through. It should pop the next started activity, assert it is not null, assert it is ACTION_CHOOSER, take EXTRA_INTENT, assert ACTION_SEND, and return the EXTRA_STREAM Uri. A second small helper builds the expected Uri from a File the way p5 already does, with Uri.parse("file://" + path). Then p5's assertion shrinks to comparing fileUri(oldest) with sharedUri(), and that check stays exactly as strict as it is now. The long-press check in p6 gets the chooser and send assertions it lacks, so it becomes stricter. No check becomes weaker.

I could write the chooser checks out again in each test, as p5 does today. That would repeat three assertions in five places. The long-press case already shows how such copies drift, since it skipped two of them. A helper that returns only the Uri keeps each call site to one line that names the file it expects. The shared assertions then live in one spot.

For the row icon I add a step to p6_selectedRowIconsActOnThatRow after the edit dialog is cancelled and before the delete. At that point row 2 is selected and oldest still exists. Pressing row(2)'s btn_player_send and idling should give fileUri(oldest), and sharedUri() should find a chooser. It has to come before the delete, because the delete removes oldest and its row. The following comment and delete step stay untouched.

The new test, placed between the p6 tests and p8, sets the current recording to oldest with RecorderService.setFilePath before open(). It presses the bottom send without tapping, and expects fileUri(oldest). It then checks getNextStartedActivity is null, so exactly one activity started for one press; assertNull is already imported. Next it taps row 1, which is middle as p1 fixes the order, presses send again, and expects fileUri(middle). Given how dir is built, that path should be the recordings folder plus "sub/2024_01_02_10_00_00.mp3", so the Uri carries the sub-folder.

Take the new test's first press. Today no test covers it, so if the bottom send ignored the initial selection and shared newest, every test would still pass. Under the new test sharedUri() would return file://…/2024_01_03_10_00_00.mp3, which does not equal fileUri(oldest) ending in 2024_01_01_10_00_00.mp3, and the test would fail. For p6's long press, suppose the menu item started an ACTION_SEND directly with no chooser. Today getParcelableExtra(EXTRA_INTENT) would probably return null, and the test would fail with a NullPointerException and no clear message. With the helper it fails on the ACTION_CHOOSER assertion, which names what was expected.

One edge case needs care. getNextStartedActivity consumes the intent it returns, so each sharedUri() call must follow exactly one share. In p6_longPressOptionsActLikeTheButtons the later item 0 press still reads its own FilePlayActivity intent, because the send intent was already popped by the helper, as before. The first-press comment in the long-press test still holds, since it only says send acts on the long-pressed row. setUp, tearDown and the write helper used by other test classes are untouched, so nothing outside this class changes.

@@ -249,6 +249,24 @@
         return dialog;
     }
 
+    /**
+     * Takes the activity the screen started last, checks it is a chooser wrapping a send, and
+     * returns the Uri of the file being sent. Each call consumes one started activity.
+     */
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The Uri a share of file carries: its plain path behind "file://". */
+    private static Uri fileUri(File file) {
+        return Uri.parse("file://" + file.getPath());
+    }
+
     @Test
     public void p1_listsNewestFirstWithDetailsAndSelectsCurrentRecording() {
         open();
@@ -424,11 +442,7 @@
         // Row 2 (oldest) is selected, so sending acts on it rather than on the current recording.
         row(2).performClick();
         click(R.id.btn_player_send);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("file://" + oldest.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri(oldest), sharedUri());
     }
 
     @Test
@@ -444,8 +458,8 @@
         // Send acts on the long-pressed row, not on the selected newest one.
         shadowOf(options).clickOnItem(3);
         idle();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file://" + middle.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The menu's send goes through the same chooser as the bottom button.
+        assertEquals(fileUri(middle), sharedUri());
 
         row(1).performLongClick();
         // Item 2 is rename; its field shows the path below the recordings folder without
@@ -488,6 +502,11 @@
                 ((EditText) dialog.findViewById(R.id.edt_file_name)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
 
+        // The row's send icon shares that row's file (oldest), not the current recording.
+        row(2).findViewById(R.id.btn_player_send).performClick();
+        idle();
+        assertEquals(fileUri(oldest), sharedUri());
+
         // The row's delete icon removes that row's file and leaves the current recording alone.
         row(2).findViewById(R.id.btn_player_delete).performClick();
         idle();
@@ -495,6 +514,23 @@
         assertFalse(oldest.exists());
         assertTrue(newest.exists());
         assertEquals(2, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void p7_sendWithoutTapSharesCurrentRecordingAndSubFolderPath() {
+        // oldest is the current recording, so the list opens with row 2 selected and the bottom
+        // send acts on it without any tap.
+        RecorderService.setFilePath(oldest.getPath());
+        open();
+        click(R.id.btn_player_send);
+        assertEquals(fileUri(oldest), sharedUri());
+        // One press starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 1 is middle; its Uri keeps the "sub/" folder of its path.
+        row(1).performClick();
+        click(R.id.btn_player_send);
+        assertEquals(fileUri(middle), sharedUri());
     }
 
     @Test
